Store search events pass latitude and longitude through unchecked. A NaN, an infinite value, or a value outside ±90 / ±180 (for example from an unset or swapped location) gets reported as if it were a real place. Such readings should be flagged and dropped instead of sent as location data.

Today `storeSearchAttempt` and `storeSearchOutcome` hand the boxed `storeSearchLat` and `storeSearchLong` straight to `setStoreSearchLat` and `setSearchLong`. Nothing checks whether the numbers are usable. A caller that swaps the two values, sends a default sentinel, or reads a location the platform never filled in still gets an event that claims a store search at an impossible coordinate. The one guard these factories have is the `@NonNull` annotation, and nothing enforces it at run time.

I want one private helper that both factories share. It returns the coordinate unchanged when it is finite and within ±limit. Otherwise it logs through `AnalyticsSdkLog.e`, the same way the null `eventType` case in `trackClickEvent` does, and returns null. I use null rather than clamping, because clamping 91.0 to 90.0 would invent a location at the pole. I also keep throwing out of the picture, because these factories have no throw statement for bad input, and an analytics call should not crash the search flow that reports it. The setters take boxed `Double`, so a null is probably accepted and stored as "no value". It still has to be checked that the serialiser handles a null coordinate without unboxing it. The rest of each event (UUID, transaction id or duration, stores found, success flag) stays as it is, so the attempt and its outcome still pair through the same UUID string.

Edge cases: a null argument comes back as null without a log line, which avoids an unboxing `NullPointerException` in `Math.abs`. NaN and both infinities fail the check. The bounds are inclusive, so exactly 90.0 or -180.0 passes. The comment above the attempt setters has to say that out-of-range values become null.

Take latitude -33.87 and longitude 151.21. They pass through unchanged, as they do now. Take latitude 91.0 instead. Today `setStoreSearchLat` receives 91.0. Afterwards it receives null, and the log reads "store search latitude out of range: 91.0". A longitude of `Double.NaN` likewise becomes null instead of NaN. Tests should pin the boundaries, plus NaN, plus one in-range pair on both the attempt and the outcome builder.

@@ -731,15 +731,31 @@
                 .eventDuration(duration);
     }
 
+    /**
+     * Returns the coordinate when it is a finite value within [-limit, limit]; otherwise logs the
+     * problem and returns null so that a bad reading is not reported as a real location.
+     */
+    private static Double checkedCoordinate(@Nullable Double value, double limit, @NonNull String name) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite() || Math.abs(value) > limit) {
+            AnalyticsSdkLog.e("store search " + name + " out of range: " + value);
+            return null;
+        }
+        return value;
+    }
+
     public static synchronized AnalyticsEventModelBuilder.Builder storeSearchAttempt(@NonNull UUID storeSearchUUID,
                                                                          @NonNull Double storeSearchLat,
                                                                          @NonNull Double storeSearchLong){
-        // Coordinates are boxed Doubles, and the search UUID string doubles as the transaction id,
-        // which storeSearchOutcome later passes to eventDuration.
+        // Coordinates are boxed Doubles; NaN, infinite or out-of-range values are logged and set as
+        // null. The search UUID string doubles as the transaction id, which storeSearchOutcome
+        // later passes to eventDuration.
         return new AnalyticsEventModelBuilder.Builder("analytics.useraction.store_search_attempt")
                 .setStoreSearchUUID(storeSearchUUID)
-                .setStoreSearchLat(storeSearchLat)
-                .setSearchLong(storeSearchLong)
+                .setStoreSearchLat(checkedCoordinate(storeSearchLat, 90.0, "latitude"))
+                .setSearchLong(checkedCoordinate(storeSearchLong, 180.0, "longitude"))
                 .transactionId(storeSearchUUID.toString());
     }
 
@@ -753,8 +769,8 @@
         // count and the success flag are boxed and required.
         return new AnalyticsEventModelBuilder.Builder("analytics.useraction.store_search_outcome")
                 .setStoreSearchUUID(storeSearchUUID)
-                .setStoreSearchLat(storeSearchLat)
-                .setSearchLong(storeSearchLong)
+                .setStoreSearchLat(checkedCoordinate(storeSearchLat, 90.0, "latitude"))
+                .setSearchLong(checkedCoordinate(storeSearchLong, 180.0, "longitude"))
                 .setStoresFound(storesFound)
                 .setStoreSearchSuccess(storeSearchSuccess)
                 .setSearchFailReason(searchFailReason)
